The task manager can only start work right away. Some SDK work has to wait, such as a retry a little later or a listener reminder after a pause. Today the only way to delay is to sleep inside a worker task. Because there is a single worker, that sleep holds up every request queued behind it, and the wait cannot be called off. Callers need a way to schedule work on the worker, or on the main thread, after a delay. They must also be able to cancel that work before it comes due.

TaskManager owns one single-threaded executor and one Handler bound to the main Looper. execute hands a Runnable straight to the worker. runOnMainThread posts one to the main thread at once, and notifySuccess and notifyError are built on it. Nothing in the class lets a caller say "run this later". The only ways to get a delay are to sleep inside a task on the worker, or to post to the main thread and keep track of the wait by hand. Only the second can be undone, and only if the caller keeps the right reference to the posted Runnable.

Sleeping on the worker is the real trap. The executor comes from Executors.newSingleThreadExecutor, so while one task sleeps, every REST call and Facebook request queued behind it waits too. A 500 ms retry pause would then become a 500 ms stall for the whole SDK. The wait also cannot be cancelled short of destroyInstance, which calls shutdownNow and drops everything.

I want three public methods. executeDelayed(task, delayMillis) puts a task on the worker once the delay has passed. runOnMainThreadDelayed(task, delayMillis) does the same on the main thread. cancelDelayed(task) drops a delayed task that has not yet come due. The class header comment has to describe them, because it currently says execute queues work on the worker and says nothing about waiting.

One idea the code suggests is to swap the executor for Executors.newSingleThreadScheduledExecutor and use its schedule method. I am rejecting that. On a ScheduledThreadPoolExecutor, execute is implemented as a zero-delay schedule, and that wraps the Runnable in a future. A RuntimeException thrown by a task would then be captured in that future instead of escaping the worker thread. That silently changes how every existing execute call behaves, and callers such as RestServiceManager and FacebookManager go through execute. I also do not want a second executor, because that would break the promise that tasks never overlap.

Instead I hold the delayed task on the main Looper, which the class already owns. When the delay is up, a small wrapper hands the task to worker.execute. The executor and its exception behaviour stay exactly as they are. A delayed task simply joins the same FIFO queue at the moment it comes due. The cost is that the timing passes through the main thread. If the main thread is busy when the task comes due, it is handed over a little late. That is acceptable for retry-style delays.

Cancellation rests on the token form of Handler posting. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message object, and Handler.removeCallbacksAndMessages(Object token) removes every pending post whose object is that token. Both exist on every API level, unlike the token form of postDelayed. I use the caller's own Runnable as the token. That way cancelDelayed(task) finds the wrapper created in executeDelayed without the class keeping a map of wrappers. The target time is SystemClock.uptimeMillis() plus the delay, computed in a small private helper. So I need an import for android.os.SystemClock, and one for RejectedExecutionException.

The token choice has a subtle consequence that drives a guard. removeCallbacksAndMessages(null) removes every callback and message on the handler, including the listener notifications queued by notifySuccess and notifyError. Those are posted through mainHandler.post, so their object is null. A caller passing null to cancelDelayed must therefore not reach the handler, or it would silently swallow pending onSuccess and onError calls. cancelDelayed only acts on a non-null task. For the same reason, a real token never touches those notifications or plain runOnMainThread posts, because their object is null, not the task.

Delays are clamped with Math.max(0L, delayMillis), so a negative delay means "as soon as the main Looper gets to it". Take executeDelayed(task, 500) called when uptime reads 10,000. The wrapper is posted for 10,500 and hands the task to the worker at that point. If the worker is busy, the task runs after whatever is already queued. With a delay of -20 at the same uptime, the target becomes 10,000, so the wrapper runs on the next turn of the main loop. Today the nearest equivalent of the first case is a task that calls Thread.sleep(500) on the worker, and it blocks all other queued tasks for those 500 ms. The uptime clock does not advance in deep sleep, so a delay stretches if the device sleeps. That matches Handler.postDelayed and is what Android callers expect.

Order needs stating plainly. A zero-delay executeDelayed is not the same as execute. It passes through the main Looper first, so a task given to execute just afterwards may well run first. Among delayed tasks with the same target time, the Looper keeps posting order, so they reach the worker in that order. The new Javadoc says the task joins the queue only when it comes due, so nobody assumes submission-time ordering.

Destruction is the main edge case. destroyInstance calls shutdownNow, but a wrapper still waiting on the main Looper will later call worker.execute on a shut-down executor. The default AbortPolicy then throws RejectedExecutionException on the main thread, which would crash the app. Checking isShutdown first leaves a window, because destroyInstance can run on another thread between the check and the call. So the wrapper catches RejectedExecutionException and drops the task. I am not clearing the handler in destroyInstance. Doing that by token-less removal would also drop pending listener notifications, which keep running after destruction today. That behaviour stays. I only extend the comment in destroyInstance to say that delayed worker tasks are dropped when they come due. runOnMainThreadDelayed tasks behave like immediate main-thread posts and still run.

A null task passed to execute fails at once with a NullPointerException from the executor, in the caller's thread. Passed to executeDelayed, it would fail much later on the main thread, and it could never be cancelled because its token is null. So executeDelayed throws NullPointerException up front, which keeps the failure where execute reports it. runOnMainThreadDelayed keeps the same tolerance as runOnMainThread for its argument. I do not add extra checks there.

cancelDelayed only reaches tasks still waiting on the Looper. Once a worker task has been handed over, cancelling does nothing, because it is already in the executor's queue. If the same Runnable is scheduled twice, one cancel removes both, because they share a token. The Javadoc states both limits. No existing method changes its signature or its behaviour, so the calls in the managers and in ServerJobsTest compile and work as before, including the check that getInstance returns null after destruction.

A test should pin down several things. executeDelayed does not run the task before the delay, and runs it on the worker once the main Looper has been advanced past it. cancelDelayed before the due time means the task never runs. cancelDelayed(null) leaves a pending notifyError delivery intact. After destroyInstance, a due delayed task is dropped without an exception reaching the main thread. A negative delay behaves like zero.

@@ -2,16 +2,19 @@
  * Owns one single-threaded executor and one Handler bound to the main Looper. execute queues work
  * on the worker, where tasks run one at a time in the order they were submitted. notifySuccess and
  * notifyError post the listener call to the main thread, so the listener runs later and never
- * inside the caller's stack. It must be created before any manager notifies through it, because
- * getInstance returns null until then.
+ * inside the caller's stack. executeDelayed and runOnMainThreadDelayed first hold a task on the
+ * main Looper for the given time; until it comes due, cancelDelayed drops it. It must be created
+ * before any manager notifies through it, because getInstance returns null until then.
  */
 package com.w3i.gamesplatformsdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs the SDK's background tasks on its own worker thread and hands their
@@ -44,7 +47,8 @@
     public static synchronized void destroyInstance() {
 	if (taskManager != null) {
 	    // shutdownNow interrupts the running task and drops queued ones. A reference to the old
-	    // instance kept elsewhere cannot execute tasks afterwards.
+	    // instance kept elsewhere cannot execute tasks afterwards. Delayed worker tasks still
+	    // waiting on the main Looper are dropped when they come due.
 	    taskManager.worker.shutdownNow();
 	    taskManager = null;
 	}
@@ -70,6 +74,31 @@
     }
 
     /**
+     * Runs a task off the caller's thread once the given delay has passed.
+     * The task joins the worker's queue only when it comes due, so it runs
+     * after any task queued before that moment.
+     * 
+     * @param task
+     *            Task to run. It is also the token that cancels it.
+     * @param delayMillis
+     *            Time to wait in milliseconds. Negative values count as zero.
+     */
+    public void executeDelayed(final Runnable task, final long delayMillis) {
+	if (task == null) {
+	    throw new NullPointerException("task");
+	}
+	mainHandler.postAtTime(new Runnable() {
+	    public void run() {
+		try {
+		    worker.execute(task);
+		} catch (RejectedExecutionException e) {
+		    // The instance was destroyed while the task was waiting.
+		}
+	    }
+	}, task, uptimeAfter(delayMillis));
+    }
+
+    /**
      * Runs a task on the main thread.
      * 
      * @param task
@@ -78,6 +107,33 @@
     public void runOnMainThread(final Runnable task) {
 	// Posted tasks run on the main thread in the order they were posted.
 	mainHandler.post(task);
+    }
+
+    /**
+     * Runs a task on the main thread once the given delay has passed.
+     * 
+     * @param task
+     *            Task to run. It is also the token that cancels it.
+     * @param delayMillis
+     *            Time to wait in milliseconds. Negative values count as zero.
+     */
+    public void runOnMainThreadDelayed(final Runnable task,
+	    final long delayMillis) {
+	mainHandler.postAtTime(task, task, uptimeAfter(delayMillis));
+    }
+
+    /**
+     * Drops every delayed run of the task that has not come due yet. A task
+     * already handed to the worker is not stopped.
+     * 
+     * @param task
+     *            Task given to executeDelayed or runOnMainThreadDelayed.
+     */
+    public void cancelDelayed(final Runnable task) {
+	// A null token would clear every pending post, listener notifications included.
+	if (task != null) {
+	    mainHandler.removeCallbacksAndMessages(task);
+	}
     }
 
     /**
@@ -116,6 +172,17 @@
 	});
     }
 
+    /**
+     * Converts a delay into a time on the main Looper's uptime clock.
+     * 
+     * @param delayMillis
+     *            Time to wait in milliseconds. Negative values count as zero.
+     * @return Uptime at which the delay ends.
+     */
+    private static long uptimeAfter(final long delayMillis) {
+	return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+    }
+
     /** The worker thread. */
     private final ExecutorService worker;
 
